When the details search is unavailable, `searchOnline()` falls back to suggestions. If the text matches only places, such as a town name, that fallback reports success with no results, although the response contained the matching places. Such a search should return those places, so the user does not see an empty list. Searches that match categories or POIs must give the same results as today.

`searchOnline()` ends by calling `searchCategoriesAndPois(query)` as its fallback. On a non-null response, that function builds its results from `response.hitsCategory` followed by `response.hitsPoi`, and the comment above the return states that any place hits are dropped. This is reasonable while the first two lists contain something. When both are empty and `hitsPlace` is not, the function still returns a `BackupSuccess`, but its `SearchResults` is empty. A caller cannot tell that apart from text that matched nothing at all.

Take a search for "Springfield" where the response has no categories, no POIs and one place. The present code concatenates two empty lists and returns zero results. With the change, the combined list is still empty after categories and POIs have been added, so the place is mapped to a `PlaceHit` and the caller gets one result. Now take a response with two categories, one POI and three places. Today that gives three results, the categories first and then the POI. It gives the same three in the same order afterwards, because the list is no longer empty when places are considered.

I considered always appending the places, which would be simpler to describe. It would, however, lengthen every mixed result list and change what existing searches return, when the real gap is only the response that matches nothing but places. Turning the empty case into an error would be worse, because the request succeeded and the response holds usable data. Building the list with `buildList` lets me test `isEmpty()` on the entries collected so far, which expresses the rule directly and avoids checking the two source lists separately.

The place mapping has to carry the same fields as the one in `searchByTypes`, so that a place looks the same whichever search produced it: the coordinates, the bounding box, both icons and the reference as text in `tags`. I accept writing that mapping out again here, with a comment pointing to its counterpart. The function keeps its name because it is public, even though it can now return places. The class documentation and the comment at the fallback call both mention only categories and POIs, so they need to say when places appear. `SearchViewModel` and `SearchScreen` each hold this repository. They probably cope with `PlaceHit` already, but it still has to be checked that they display one coming from `searchOnline()`.

A test should make the details call fail and then cover three responses. With only places, it should expect every place in response order with its fields copied. With a single POI and some places, it should expect just the POI. With all three lists empty, it should still expect a `BackupSuccess` with no results, since `hitsPlace` then adds nothing. In each case `pedestrianTrails` stays empty and `local` stays false.

@@ -29,7 +29,8 @@
 /**
  * Place search and suggestions backed by the suggestion API and the search client.
  *
- * - searchOnline(): tries the details search first; falls back to categories and POIs
+ * - searchOnline(): tries the details search first; falls back to categories and POIs, or to
+ *   places when neither of those matches
  * - searchNearby(): tries the details search first; falls back to a CATEGORY/PLACE/POI filtered search
  */
 class PlaceSearchRepository(
@@ -48,7 +49,7 @@
             return externalResult
         }
 
-        // fallback to categories and POIs
+        // fallback to categories and POIs, or to places when there are neither
         return searchCategoriesAndPois(query)
     }
 
@@ -90,12 +91,32 @@
             boundingBoxOnly = query.boundingBoxOnly
         ))
         if (response != null) {
-            // Category hits come first, then POI hits, each in response order, and any place hits
-            // are dropped. Trails are always empty and local is false.
+            // Category hits come first, then POI hits, each in response order. Place hits are used
+            // only when there are neither, so that text matching nothing but places does not give
+            // an empty result. Trails are always empty and local is false.
             return BackupSuccess(SearchResults(
-                results = response.hitsCategory.map {
-                    CategoryHit(id = it.id, title = it.name, iconName = it.icon, mark = it.reference.toString())
-                } + response.hitsPoi.map { it.toMapPoi() },
+                results = buildList {
+                    addAll(response.hitsCategory.map {
+                        CategoryHit(id = it.id, title = it.name, iconName = it.icon, mark = it.reference.toString())
+                    })
+                    addAll(response.hitsPoi.map { it.toMapPoi() })
+                    // Same field mapping as for places in searchByTypes.
+                    if (isEmpty()) addAll(response.hitsPlace.map {
+                        PlaceHit(
+                            name = it.name,
+                            point = Coordinates(it.coord.lat, it.coord.lon),
+                            iconName = it.category,
+                            area = BoundingBox2(
+                                minLon = it.bbox.minLon, minLat = it.bbox.minLat,
+                                maxLon = it.bbox.maxLon, maxLat = it.bbox.maxLat
+                            ),
+                            location = it.location,
+                            iconFill = it.icon,
+                            iconStroke = it.highlightedIcon,
+                            tags = it.reference.toString()
+                        )
+                    })
+                },
                 pedestrianTrails = emptyList(),
                 local = false
             ))
